The watchlist keeps showing countries and the title from the first state holders it was given. If the screen is later handed different holders, the list should follow them instead of staying on stale data, without rebuilding anything when the holders are unchanged.

The list builder, WatchlistItemsContent, captures itemsState and titleState, and it is created only when the remembered slot is Composer.Empty. Reading itemsState.value on each call covers a new list written into the same holder, but not a different holder. Once the slot is filled, the builder stays bound to the first pair for as long as the group lives. A caller that recreates its states, probably when the data behind the screen changes, would hit this.

Say the first pass gets a holder A with two countries, and a later pass reaches this branch with a holder B with three. Today the slot still returns the builder over A, so two countries remain on screen and later writes to B never show. With the holders as keys, composer.changed(itemsState) is true on that pass, a builder over B is stored, and three countries appear. If B is passed again, both checks are false and the same builder instance is returned, so ordinary recompositions cost only two comparisons.

Keying the slot is not enough by itself. The changed flags passed to LazyColumn are 100663296, which is 3 shifted left by 25. In Compose's convention that marks the content argument as static, so the callee may skip without comparing it. That was consistent with a builder that never changed, but it would be a false promise now. Passing 0 says nothing is known about the arguments, so content gets compared. The default mask of 254 is unaffected, because the same arguments are supplied.

I combine the two checks with the non-short-circuiting or, since each changed call takes its own slot and both must run on every pass. Creating the builder afresh each time would also cure the staleness, but it would defeat skipping. A test should swap each holder separately and expect the new contents, then recompose with the same holders and expect the same builder instance.

@@ -53,10 +53,14 @@
                 .fillMaxSize(1.0f)
                 .padding(paddingValues)
             composer.startReplaceableGroup(-102360451)
+            // Both checks must run on every pass because each one occupies its own slot, so they are
+            // joined with a non-short-circuiting or.
+            val statesChanged = composer.changed(itemsState) or composer.changed(titleState)
             var content = composer.rememberedValue()
-            // The list builder is remembered once with no key. This stays correct because it reads
-            // itemsState.value each time LazyColumn invokes it.
-            if (content === Composer.Empty) {
+            // The list builder is remembered per pair of state holders. New values inside the same
+            // holder need no new builder, because it reads itemsState.value each time LazyColumn
+            // invokes it; a different holder does.
+            if (statesChanged || content === Composer.Empty) {
                 content = WatchlistItemsContent(itemsState, titleState)
                 composer.updateRememberedValue(content)
             }
@@ -75,7 +79,9 @@
                 false,
                 listContent,
                 composer,
-                100663296,
+                // The content can be replaced, so it must not be flagged as static. Zero makes
+                // LazyColumn compare it with the previous one.
+                0,
                 254
             )
             composer.endReplaceableGroup()
